All three reflective entry points (the String, JSONObject and ClientData variants) repeat the same block that finds the service object: try the Spring bean of that name, and if that fails, load and instantiate the class. Any fix to that lookup has to be made three times and can drift between variants. The lookup should live in one place, and all three variants should behave exactly as they do today.

Each public method splits the service name at its last dot and then runs the same lookup inline. It declares `obj` and `cl` as null and asks `SpringBeanFactory.getBean(component)` for a bean, taking `cl` from `obj.getClass()`. On any exception it prints the stack trace, loads the class with `Class.forName(component)` and calls `newInstance()`. The block's code is identical in all three variants. Only the first copy carries the explanation of why a null bean also ends in the fallback. The variants differ only after this point, in the parameter type passed to `getMethod`, in how the argument is prepared, and in the ClientData variant's rewrite of the result message.

I want to move just this lookup into one private method that takes the component name and returns the service object. Each variant then reads `Object obj = lookupService(component); Class cl = obj.getClass();`. I considered folding the name splitting and the `getMethod` call into the helper too. That would need a way to hand back both the target and the `Method`, such as a small holder class or an array, which is more structure than the duplication justifies. The JSON variant also converts its argument only after `getMethod` succeeds. Keeping `getMethod` at the call sites keeps that ordering of failures exactly as it is.

Inside the helper I keep the `obj.getClass()` call on the bean inside the try. That call is what turns a null bean into an exception and so into the fallback. The comment explaining this moves with it, so it now covers every variant instead of only the first. The fallback still prints the stack trace and still returns a fresh instance from `Class.forName(component).newInstance()`. Class loading or instantiation errors still propagate out of the helper and through each method's rethrowing catch, as before. At the call site `obj.getClass()` gives the same class that `cl` held before: the bean's class on success, and the loaded class on fallback, since a new instance of a class reports that class. Callers invoke all three methods with the same signatures, and nothing about their results changes.

Take the example "a.b.Svc.query". If a bean named "a.b.Svc" exists, both today and afterwards `obj` is that bean and `cl` is its runtime class, so `query(String)` is looked up on it. If `getBean` returns null or throws, then today `cl` becomes `Class.forName("a.b.Svc")` and `obj` a new instance. Afterwards the helper returns that same kind of new instance and `cl` is taken from it, so the result is the same. For "noDotName" the "service name invalid" exception is still thrown before any lookup, because the splitting stays in each method.

A test should cover each of the three variants with a registered bean, with a null bean, and with an unknown class name. It should check that the bean wins when present, that the fallback instance is used otherwise, and that `ClassNotFoundException` still reaches the caller.

@@ -22,6 +22,23 @@
 
 public class ReflectClassMethod {
 
+	// Finds the service object for a component name: the Spring bean of that name first,
+	// otherwise a new instance of the class of that name.
+	private Object lookupService(String component) throws Exception {
+		// 优先查找Bean工厂的bean
+		try {
+			// Any exception here, including a null bean making getClass throw, leads to the
+			// fallback, where the component must be a loadable class name with a public
+			// no-argument constructor.
+			Object obj = SpringBeanFactory.getBean(component);
+			obj.getClass();
+			return obj;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return Class.forName(component).newInstance();
+		}
+	}
+
 	public Object executeClassMethod(String servicename, String data) throws Exception {
 		try {
 			// The name splits at its last dot, so "a.b.Svc.query" gives component "a.b.Svc" and
@@ -32,21 +49,8 @@
 			String component = servicename.substring(0, lastdot);
 			String methodname = servicename.substring(lastdot + 1);
 
-			Object obj = null;
-			Class cl = null;
-
-			// 优先查找Bean工厂的bean
-			try {
-				// Any exception here, including a null bean making getClass throw, leads to the
-				// fallback, where the component must be a loadable class name with a public
-				// no-argument constructor.
-				obj = SpringBeanFactory.getBean(component);
-				cl = obj.getClass();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				cl = Class.forName(component);
-				obj = cl.newInstance();
-			}
+			Object obj = lookupService(component);
+			Class cl = obj.getClass();
 
 			// Only a public method, inherited ones included, whose single parameter is exactly
 			// String matches; otherwise NoSuchMethodException is thrown.
@@ -68,18 +72,8 @@
 			String component = servicename.substring(0, lastdot);
 			String methodname = servicename.substring(lastdot + 1);
 
-			Object obj = null;
-			Class cl = null;
-
-			// 优先查找Bean工厂的bean
-			try {
-				obj = SpringBeanFactory.getBean(component);
-				cl = obj.getClass();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				cl = Class.forName(component);
-				obj = cl.newInstance();
-			}
+			Object obj = lookupService(component);
+			Class cl = obj.getClass();
 
 			Method method = cl.getMethod(methodname, JSONObject.class);
 
@@ -106,18 +100,8 @@
 			String component = servicename.substring(0, lastdot);
 			String methodname = servicename.substring(lastdot + 1);
 
-			Object obj = null;
-			Class cl = null;
-
-			// 优先查找Bean工厂的bean
-			try {
-				obj = SpringBeanFactory.getBean(component);
-				cl = obj.getClass();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				cl = Class.forName(component);
-				obj = cl.newInstance();
-			}
+			Object obj = lookupService(component);
+			Class cl = obj.getClass();
 
 			Method method = cl.getMethod(methodname, ClientData.class);
 
